When a moment crosses into another local day, the moment model announces its change while its day still holds the previous value, so a listener that reads the local day gets a date that disagrees with the weather and night state beside it. On first enabling it even reads the placeholder value. Enabling the model, or a change at the location, can also announce twice for one cause: a partial change, then a full one. Listeners should find all of the model's state current whenever it announces anything, and get one full change per enabling or location change.

The model has two signals: onChange, carrying a MomentModelDelta, and day.onChange for the local day. Everything goes through update, which refreshes weather and isNight, dispatches onChange, and only then asks the moment for its local day and stores it in day.localDay. So onChange goes out in the middle of the refresh. Two of the three pieces of state are new at that point and the third is old.

Take a model whose day.localDay is 19800 and whose moment moves to day 19801. At present an onChange listener sees weather and isNight for the new moment but reads 19800 from day.localDay; the 19801 arrives after that listener has returned. On the first enabling it is worse, because the listener reads Long.MIN_VALUE. Anything that lays out a view by day from onChange would be off until some later event. With the state refreshed first, the same listener reads 19801 in the first case and the real day in the second.

The second fault is in how the location is followed. Both the location listener and setEnabled set the time zone, call moment.apply() and then update(true), and in both cases momentListener is already attached to the moment. If apply() announces the moment's change synchronously, which it probably does when something differs, momentListener runs update(false) first and the explicit update(true) follows. One location change then gives MomentModelDelta(false) and MomentModelDelta(true) in a row. After the change it gives only the one with true.

For the day, the smallest fix would be to assign day.localDay before dispatching onChange and remember in a local variable whether it differed. That breaks down when an onChange listener itself moves the moment: the inner pass would announce the new day, and the outer pass, still holding its remembered flag, would announce it again. Today's code avoids this because it compares after the dispatch. I want to keep that property, so I separate the current day from the last announced day. announcedLocalDay is compared after onChange has gone out, and whichever pass gets there first settles it.

For the double announcement, I could attach momentListener only after the time zone is applied. That would do for setEnabled, but not for a location change, where the listener is already attached. Taking it off and putting it back each time would alter its place among the moment's other listeners. A small flag that is set while the location is being followed covers both paths, and both can then share one function instead of repeating the same three steps.

The flag must not make momentListener do nothing at all. Other code may listen to the moment directly and read the model from there, and today the model could already be refreshed by then. So momentListener always refreshes the state and only holds back the announcement while the flag is set. The full announcement follows once the moment has settled. This is also why the announced day has to be kept separately: the early refresh already stores the new day, and a comparison with day.localDay alone would then miss the day change.

I clear the flag in a finally block. If a listener on the moment throws during apply(), a flag left set would silence every later moment change, which is a much worse failure than the exception itself.

The order of the signals stays as it is: onChange first, then day.onChange if the day is new. An ordinary move of the moment still gives one delta with false. The window, the weather layer and the test fixture only enable or dispose the model through the same calls, so they need no adjustment. A listener that reacted only to a delta with false would no longer get one on a location change, but true presumably means everything changed, so that should be checked rather than feared.

Tests should pin down three things. An onChange listener that records day.localDay must see the moment's own local day, both on first enabling and after crossing midnight. A location change that shifts the time zone must give exactly one delta, with true, and one day event if the shift changes the day. And an onChange listener that moves the moment to another day must still lead to a single day event for it.

@@ -11,12 +11,14 @@
 /**
  * A moment at a location and what it is like there: the forecast weather and whether it is night.
  * While enabled it follows the location's time zone and weather and the moment's changes; onChange
- * carries a [MomentModelDelta], and [day] tells when the moment's local day changes.
+ * carries a [MomentModelDelta], and [day] tells when the moment's local day changes. The weather,
+ * the night state and the local day are all up to date before either of them is dispatched.
  */
 class MomentModel(val location: Location, val name: String) {
     /** The local day of the moment. */
     class Day {
         val onChange = Signal<Event>()
+        /** Already the new day when the model's own onChange is dispatched. */
         var localDay = Long.MIN_VALUE
             internal set
     }
@@ -32,14 +34,18 @@
     var isNight = false
         private set
     private var enabled = false
+    private var followingLocation = false
+    private var announcedLocalDay = Long.MIN_VALUE
 
-    private val locationListener = EventListener<DeltaEvent> {
-        location.getInfo()?.let { moment.setTimeZone(it.timeZone) }
-        moment.apply()
-        update(true)
+    private val locationListener = EventListener<DeltaEvent> { followLocation() }
+
+    private val momentListener = EventListener<Event> {
+        refresh()
+        // followLocation() announces the whole change itself once the moment has settled
+        if (!followingLocation) {
+            announce(false)
+        }
     }
-
-    private val momentListener = EventListener<Event> { update(false) }
 
     fun setEnabled(value: Boolean) {
         if (enabled == value) return
@@ -47,9 +53,7 @@
         if (value) {
             location.onChange.add(locationListener)
             moment.onChange.add(momentListener)
-            location.getInfo()?.let { moment.setTimeZone(it.timeZone) }
-            moment.apply()
-            update(true)
+            followLocation()
         } else {
             location.onChange.remove(locationListener)
             moment.onChange.remove(momentListener)
@@ -60,14 +64,30 @@
         setEnabled(false)
     }
 
-    private fun update(all: Boolean) {
+    private fun followLocation() {
+        followingLocation = true
+        try {
+            location.getInfo()?.let { moment.setTimeZone(it.timeZone) }
+            moment.apply()
+        } finally {
+            followingLocation = false
+        }
+        refresh()
+        announce(true)
+    }
+
+    private fun refresh() {
         val gmt = moment.getGmt()
         weather.setContent(location.weather.forecast.findForecastIntervalForGmt(gmt)?.weather)
         isNight = location.isNightAtGmt(gmt)
+        day.localDay = moment.getLocalDay()
+    }
+
+    private fun announce(all: Boolean) {
         onChange.dispatch(DeltaEvent("change", MomentModelDelta(all)))
-        val localDay = moment.getLocalDay()
-        if (localDay != day.localDay) {
-            day.localDay = localDay
+        // compared only now: a listener may have moved the moment and announced the day already
+        if (day.localDay != announcedLocalDay) {
+            announcedLocalDay = day.localDay
             day.onChange.dispatch(Event("dayChange"))
         }
     }
